In the drawer menu, the wallet entry's label is drawn in the disabled colour, but that colour can stay on a row after the list reuses it for another entry. The other entry then looks disabled although it still accepts clicks, which misleads users about what they can open. Every entry other than the wallet should show the label colours that its row layout defines, whatever the row displayed before. The wallet entry should keep its disabled colour and remain unclickable, and both menu layouts should keep their own look.

The fault is in how getView colours the label. When the item's id is the wallet entry, it calls setTextColor with R.color.disable_menu, and for any other id it does nothing about the colour. That is only correct for a row whose label still has the colours from its layout, as a freshly inflated one does. A recycled row keeps whatever colour was last set on its TextView, and setText with labelRes does not touch it.

Take a row that is first bound to the wallet entry and then handed back as convertView for an ordinary entry. Under the present lines the first binding sets disable_menu, and the second changes the text but skips the colour, so the ordinary entry appears in disable_menu. With the new lines the second binding takes the other branch and applies the label's original colours. In the opposite order, an ordinary entry followed by the wallet, the result is disable_menu both now and afterwards.

What makes this worth fixing is that colour and behaviour drift apart. isEnabled compares the id of the item at the given position, so it gives the right answer for the ordinary entry and the row accepts clicks while looking disabled. The class comment already states the principle for tag and badge visibility, which are set on both branches to clear state from the previous item. The label colour is the one piece of per-item state in that description that misses out, so I want it to follow the same rule and the comment to say so.

The remaining question is which colour to restore. A fixed colour resource would be the shortest answer, but MenuView builds one adapter with a header layout and another with a drawer layout, and the two probably do not style their labels alike. A constant in the adapter could therefore repair one list and change the look of the other. The layout is the right authority, so I read label.textColors immediately after inflation, before any item has been bound, and keep the value in the ViewHolder as labelColors.

I keep the whole ColorStateList instead of the single integer from currentTextColor. A layout may define different colours for pressed or activated states, and restoring one integer would flatten them the first time a row is bound. Passing the original ColorStateList back to setTextColor leaves an ordinary row as it was inflated. The value has to be read at inflation and not at bind time, because by then a recycled label may already carry the disabled colour. Storing it per row also means it always belongs to the same label that it is restored to.

Another route would be to give the wallet row its own view type, so that it never shares a recycled view with the other entries. That would work, but it needs getViewTypeCount and getItemViewType overrides for what is only a colour difference, and it would still rely on nobody adding another conditional colour later. Calling label.setEnabled and leaving the rest to a state list is not safe either, because it depends on both layouts defining a disabled colour, which would still have to be checked. Setting the colour on every bind is the smaller change and matches how the class already describes its handling of recycled rows.

Since the fault shows up as a row whose look disagrees with its clickability, I also want both decisions to come from one place. At present getView tests the id with === and isEnabled tests it separately with !=. A private isDisabledEntry can answer the question for both, and isEnabled returns its negation. It accepts a nullable item because isEnabled passes the result of getItem directly. A null item has no id equal to the wallet's, so it still counts as enabled, and the remark about null moves to the comment on that function.

The colour choice goes into a small bindLabelColor function, so that its two branches sit together and the reason for the second one can be stated beside it. Nothing changes for callers: the constructor keeps its parameters, isEnabled gives the same answer for every item, and the wallet row still uses disable_menu. The only visible difference is that an ordinary entry in a row that previously showed the wallet gets its proper colours back. The cost is one extra setTextColor call per bind of an ordinary entry, which is negligible for a menu.

A test should inflate a row through getView with a null convertView for an ordinary item and note label.textColors. It should then pass the same view back for the wallet item and expect the disable_menu colour, and pass it back once more for the ordinary item and expect the noted colours. Running this with both layouts that MenuView uses would guard against someone later replacing the stored colours with a constant. A separate check should confirm that isEnabled is false for the wallet position and true for the others.

@@ -1,13 +1,14 @@
 /*
  * Renders MenuItem rows for a drawer list with a layout chosen by the caller, caching the label,
- * tag and badge views in a holder stored on each row view. Recycled rows are filled again from
- * their new item each time getView runs, so tag and badge visibility are set on both branches to
- * clear state left by the previous item. isEnabled and the row colouring both single out the
- * wallet entry.
+ * tag and badge views, together with the label colours the layout defines, in a holder stored on
+ * each row view. Recycled rows are filled again from their new item each time getView runs, so the
+ * label colour and the tag and badge visibility are set on both branches to clear state left by
+ * the previous item. isEnabled and the row colouring share one check for the wallet entry.
  */
 package jp.co.bellavex.elrirel.activity.v4.main.menu
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,9 @@
             // findViewById returns null when the layout has no badge view, so the holder keeps it
             // nullable and badge updates below are skipped in that case.
             val badge = view.findViewById<TextView>(R.id.badge)
-            view.tag = ViewHolder(label, tag, badge)
+            // The label colours are read here, before any item is bound, because a recycled label
+            // may already carry the disabled colour.
+            view.tag = ViewHolder(label, tag, badge, label.textColors)
         }
 
         val holder = view.tag as ViewHolder
@@ -43,9 +46,7 @@
             // position.
             view.id = menuItem.id.automationId
             holder.label.setText(menuItem.labelRes)
-            if (menuItem.id === MenuId.ELRIREL_WALLET) {
-                holder.label.setTextColor(ContextCompat.getColor(context, R.color.disable_menu))
-            }
+            bindLabelColor(holder, menuItem)
             if (menuItem.tagTextRes != null) {
                 holder.tag.setText(menuItem.tagTextRes)
                 holder.tag.setVisibility(View.VISIBLE)
@@ -70,11 +71,30 @@
 
     /**
      * ListView treats rows reported as disabled as not clickable, so the wallet row sends no
-     * click; a null item compares unequal and counts as enabled.
+     * click.
      */
     override fun isEnabled(position: Int): Boolean {
-        val item = getItem(position)
-        return item?.id != MenuId.ELRIREL_WALLET
+        return !isDisabledEntry(getItem(position))
+    }
+
+    /**
+     * Decides both the colour and the clickability of a row, so that the two always agree. A null
+     * item has no ID to match and counts as enabled.
+     */
+    private fun isDisabledEntry(menuItem: MenuItem?): Boolean {
+        return menuItem?.id == MenuId.ELRIREL_WALLET
+    }
+
+    /**
+     * Sets the label colour for every item, not only for the disabled one, because a recycled row
+     * keeps the colour that its previous item was given.
+     */
+    private fun bindLabelColor(holder: ViewHolder, menuItem: MenuItem) {
+        if (isDisabledEntry(menuItem)) {
+            holder.label.setTextColor(ContextCompat.getColor(context, R.color.disable_menu))
+        } else {
+            holder.label.setTextColor(holder.labelColors)
+        }
     }
 
     /**
@@ -84,5 +104,12 @@
         return if (badgeCount <= 9) badgeCount.toString() else "9+"
     }
 
-    private class ViewHolder(val label: TextView, val tag: TextView, val badge: TextView?)
+    /**
+     * labelColors holds the colours that the inflated layout gave the label. They are kept as a
+     * ColorStateList so that any pressed or activated colours are restored as well.
+     */
+    private class ViewHolder(val label: TextView,
+                             val tag: TextView,
+                             val badge: TextView?,
+                             val labelColors: ColorStateList)
 }
